The transaction type form lets a user tick both Receiving and Withdrawal at once. A type that both receives and withdraws stock contradicts itself, and nothing on the form stops that combination from being saved. Ticking one direction should clear the other, so the form keeps at most one ticked. Ticking neither must still be allowed. Loading an existing record must never change its flags by itself. Screens that really need both flags should be able to turn the restriction off for their panel. For all other screens it should be on by default.

Today the panel binds each checkbox on its own. Ticking or clearing Receiving writes true or false into transactiontype.receiving, and Withdrawal does the same for transactiontype.withdrawal. The two checkboxes are not linked in any way, so a user can leave both ticked. The READ_WRITE bindings then write that straight into the entity, and getEntity hands it back to whatever saves it.

Take a type that currently has receiving true and withdrawal false. The user ticks Withdrawal. Today the entity ends with receiving true and withdrawal false→true, so both flags are true. With the new behaviour, ticking Withdrawal clears Receiving. The entity ends with withdrawal true and receiving false. If the user then clears Withdrawal, both flags are false. That stays allowed, because a type can move no stock in either direction.

The obvious Swing tool for "one of two" is a ButtonGroup, but it is wrong here. Once a ButtonGroup has a selection, the user cannot clear it, and the form must still allow neither flag. A ButtonGroup would also act on programmatic selection. I want a plain rule instead: when the user ticks one box, untick the other. Unticking a box never touches its partner.

Which event to listen to matters. An ItemListener or ChangeListener would also fire when the bindings push a loaded entity into the checkboxes. If a stored record already has both flags true, loading it would then clear one flag and write that back into the entity. The user would have done nothing, and the record would change just from being viewed. An ActionListener fires only for user clicks or doClick, not for setSelected. So I attach one shared ActionListener to both checkboxes in the constructor, after initComponents has created them. It tells the boxes apart by the event source.

When the listener clears the partner, it calls setSelected(false) on that checkbox. Beans binding's adapter for the selected property of a button probably listens to item state changes. If so, the change flows back through the READ_WRITE binding and the entity's flag becomes false too. That is what I rely on, and a test should confirm it against the entity, not only the widget. It is also why I do not write into the Transactiontype directly. The widget and the entity stay in step through the existing bindings, and there is no second code path to keep in sync.

The rule lives in a private method, directionToggled, next to getEntity and setEntity. It returns at once when the option is off. Otherwise it clears the opposite box only when the clicked box is now selected. The clear step uses an if/else-if on the two fields. The clicked box's own new state is left to its binding as before.

For screens that need both flags, I add a boolean property, directionExclusive, with isDirectionExclusive and setDirectionExclusive. It starts as true, so the master that builds the panel with the no-argument constructor gets the new behaviour without any change. I prefer a property to a constructor overload. It can be flipped at any time, and it keeps the constructor signature that callers already use. I keep the field outside the "Variables declaration - do not modify" block, because that block belongs to the form builder.

Turning the option on is deliberately passive. It does not inspect the current entity, and it does not clear anything. A record that is already marked as both stays marked as both until the user interacts with a box. From that state, ticking cannot happen, since both boxes are already ticked. Unticking one box leaves the other alone, which gives a valid single-direction record. I document this in the setter's javadoc so nobody expects it to repair old data.

The checkboxes are created disabled. BasePanel enables them through addBaseEditableAlways, and disabled buttons do not fire action events. So the rule can only apply while the form is editable. Other changes still go straight through their bindings: the status combo, the text fields, and setEntity replacing the Transactiontype. None of them involve the listener.

The Java level looks like 7 or later, because of the diamond on the JComboBox. I use an anonymous ActionListener rather than a lambda so I do not assume Java 8. That needs imports for java.awt.event.ActionEvent and java.awt.event.ActionListener, placed ahead of the javax.swing imports. Several comments also need updating. The header comment now mentions that the two checkboxes exclude each other by default. The binding comments in initComponents say that ticking one box also clears the other. Those comments would otherwise give only half the story.

A test should pin down five things. First, with receiving ticked, doClick on Withdrawal leaves Receiving unticked, and getEntity reports receiving false and withdrawal true. Second, clicking a ticked box to clear it leaves the other box unchanged. Third, setEntity with a Transactiontype whose flags are both true shows both boxes ticked and leaves both flags true. Fourth, after setDirectionExclusive(false), both boxes can be ticked again as before. Fifth, isDirectionExclusive starts out true.

@@ -1,6 +1,7 @@
 /*
  * Edits a Transactiontype through a form with a type code, a description, a series code, two
- * checkboxes for receiving and withdrawal, and a status combo box. initComponents creates the
+ * checkboxes for receiving and withdrawal that by default exclude each other when the user ticks
+ * one, and a status combo box. initComponents creates the
  * widgets disabled and binds each one READ_WRITE to a ${transactiontype...} path on an
  * EntityContainer. The constructor registers the type code through addBaseEditableOnAdd and every
  * other input through addBaseEditableAlways. getEntity and setEntity only read and replace the
@@ -10,6 +11,9 @@
 
 import entity.Transactiontype;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -29,6 +33,12 @@
  * statusConverter for the status combo.
  */
 public class TransactiontypePanel extends BasePanel {
+
+    /**
+     * When true, ticking receiving clears withdrawal and ticking withdrawal clears receiving, so
+     * the form keeps at most one direction ticked. Defaults to true.
+     */
+    private boolean directionExclusive = true;
 
     // Variables declaration - do not modify
     private EntityContainer entityContainer;
@@ -67,6 +77,17 @@
         addBaseEditableAlways(withdrawalField);
         addBaseEditableAlways(statusField);
 
+        // Only user clicks fire action events, so loading an entity through the bindings never
+        // clears a checkbox on its own.
+        ActionListener directionListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                directionToggled(e.getSource());
+            }
+        };
+        receivingField.addActionListener(directionListener);
+        withdrawalField.addActionListener(directionListener);
+
     }
 
     @Override
@@ -81,6 +102,41 @@
         // The cast throws ClassCastException for any argument that is not a Transactiontype; a
         // null argument passes the cast.
         this.entityContainer.setTransactiontype((Transactiontype) entity);
+    }
+
+    /**
+     * Tells whether receiving and withdrawal exclude each other on this form.
+     *
+     * @return true if ticking one direction clears the other
+     */
+    public boolean isDirectionExclusive() {
+        return directionExclusive;
+    }
+
+    /**
+     * Sets whether ticking receiving or withdrawal clears the other checkbox. Turning it on does
+     * not change a Transactiontype that is already marked as both.
+     *
+     * @param directionExclusive true to keep at most one direction ticked
+     */
+    public void setDirectionExclusive(boolean directionExclusive) {
+        this.directionExclusive = directionExclusive;
+    }
+
+    /**
+     * Clears the opposite direction after the user ticks receiving or withdrawal. Clearing goes
+     * through setSelected, so the READ_WRITE binding writes false into the entity as well.
+     * Unticking a box never touches the other one.
+     */
+    private void directionToggled(Object source) {
+        if (!directionExclusive) {
+            return;
+        }
+        if (source == receivingField && receivingField.isSelected()) {
+            withdrawalField.setSelected(false);
+        } else if (source == withdrawalField && withdrawalField.isSelected()) {
+            receivingField.setSelected(false);
+        }
     }
 
     /**
@@ -157,7 +213,8 @@
         receivingField.setEnabled(false);
         receivingField.setName("receivingField"); // NOI18N
 
-        // Ticking or clearing the box writes true or false into transactiontype.receiving.
+        // Ticking or clearing the box writes true or false into transactiontype.receiving. While
+        // directionExclusive is on, ticking it also clears withdrawal.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer,
                 ELProperty.create("${transactiontype.receiving}"), receivingField,
                 BeanProperty.create("selected"), "receivingFieldSelected");
@@ -171,7 +228,8 @@
         withdrawalField.setEnabled(false);
         withdrawalField.setName("withdrawalField"); // NOI18N
 
-        // Same pattern as receiving, bound to transactiontype.withdrawal.
+        // Same pattern as receiving, bound to transactiontype.withdrawal; ticking it clears
+        // receiving while directionExclusive is on.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer,
                 ELProperty.create("${transactiontype.withdrawal}"), withdrawalField,
                 BeanProperty.create("selected"), "withdrawalFieldSelected");
